The in-JVM applet tests are sensitive to the machine's locale. The English test expects English labels but never sets an English locale, so it fails on a machine whose default locale is German or any other language. The German test restores only the plain default locale, which also overwrites separately configured display and format defaults. Both tests should pin their own locale and put every locale default back exactly as it was.

Two tests run the applet inside the test JVM. `startShowsReleaseAndProductNameOfTheFile` builds the applet under whatever default locale the JVM started with. It then asserts the English label "Register Sample Product. ". `germanLocaleGivesGermanTexts` says in its own comment that the applet picks its texts from the default locale. That means the English test only passes where the JVM's default language happens to be English. On a machine started with a German default, `hasLabel` probably finds only the German request text and the assertion fails, although nothing in the applet is wrong.

The German test has a quieter fault in its cleanup. It saves `Locale.getDefault()` and restores it with `Locale.setDefault(before)`. `Locale.setDefault(Locale)` sets the DISPLAY and FORMAT category defaults as well. A JVM started with, for example, `user.language=en` and `user.language.display=fr` has `before` = en and a DISPLAY default of fr. After this test, DISPLAY is en. The fr setting is lost for every later test in the same JVM, which is the opposite of what the comment promises.

I fix both with one shared approach. Each test records the plain default and the DISPLAY and FORMAT defaults before switching. In finally, it hands all three to a small static helper. The helper sets the plain default first and then the two category defaults, so the categories win. The English test now switches to `Locale.ENGLISH` the same way the German test switches to `Locale.GERMAN`. Its frame becomes a nullable local built inside the try, exactly like the German test's, so a failing constructor still reaches the restore.

I considered only setting ENGLISH and restoring with a single `setDefault` call, as the German test does today. That would copy the category bug into a second test. Setting the locale in a `@BeforeEach` is the other option, but it would also affect the child-JVM tests, which read nothing from this JVM's locale. So I keep the switch local to the two tests that build the applet here. The locale must stay switched until after `EventQueue.invokeAndWait`, because the comment says AppletFrame posts the start to the event thread. Both tests restore only in finally, after that wait. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

Take the German-default machine as an example. Today the English test builds the applet in German and its label assertion fails. With the change, it builds in English, passes, and then restores German for the plain default and both categories. On a mixed en/fr machine, the German test now leaves the DISPLAY default at fr instead of en. No assertion is dropped or loosened: the English expectations stay character for character, and the German ones stay as they are.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Locale.setDefault(Locale) also sets the DISPLAY and FORMAT defaults, so they are put back
+	 * after the plain default, which would otherwise overwrite them.
+	 */
+	static void restoreLocale(Locale before, Locale display, Locale format) {
+		Locale.setDefault(before);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+	}
+
+	/**
 	 * Callers must pass "--" before their steps; their own parameters follow the fixed
 	 * installation path and file name.
 	 */
@@ -91,24 +101,34 @@
 
 	@Test
 	void startShowsReleaseAndProductNameOfTheFile() throws Exception {
-		JProductKeyApplet applet = new JProductKeyApplet();
-		AppletFrame frame = new AppletFrame(applet, 440, 310,
-				new String[] {"InstallationPath=" + rel.getParent(), "RELFILE=jtrel.dat"});
-		// An empty task waits until the event thread has run the task AppletFrame posted, so the
-		// frame is showing and started before the asserts.
-		EventQueue.invokeAndWait(() -> { });
+		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		// The English texts below hold only under an English default locale, so it is set here
+		// whatever locale the machine runs in, and restored in finally.
+		Locale.setDefault(Locale.ENGLISH);
+		AppletFrame frame = null;
 		try {
+			JProductKeyApplet applet = new JProductKeyApplet();
+			frame = new AppletFrame(applet, 440, 310,
+					new String[] {"InstallationPath=" + rel.getParent(), "RELFILE=jtrel.dat"});
+			// An empty task waits until the event thread has run the task AppletFrame posted, so the
+			// frame is showing and started before the asserts.
+			EventQueue.invokeAndWait(() -> { });
 			assertTrue(frame.isShowing());
 			assertEquals("1.0", applet.labRelease.getText());
 			assertTrue(hasLabel(applet, "Register Sample Product.                 "));
 		} finally {
-			frame.dispose();
+			restoreLocale(before, display, format);
+			if (frame != null) frame.dispose();
 		}
 	}
 
 	@Test
 	void germanLocaleGivesGermanTexts() throws Exception {
 		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		// The applet picks its texts from the default locale, so it is switched before the applet
 		// is built and restored in finally for later tests in this JVM.
 		Locale.setDefault(Locale.GERMAN);
@@ -120,7 +140,7 @@
 			assertEquals("Vendor Software - Produktschl\u00fcssel", frame.getTitle());
 			assertTrue(hasLabel(applet, "Bitte Installationspfad f\u00fcr Sample Product angeben:"));
 		} finally {
-			Locale.setDefault(before);
+			restoreLocale(before, display, format);
 			if (frame != null) frame.dispose();
 		}
 	}
